When the agreement screen is started with a type other than the two known constants, or is launched without extras, it silently shows an empty title and a blank page, and nothing in the log explains why. Leave a warning so these blank screens can be traced.

Today `start` compares the type's hash and then `equals` against `AGREEMENT` and `PRIVACY_AGREEMENT`. Only an exact match puts the "agreement_type" and "agreement_url" extras on the Intent. Any other string falls through both branches and the activity is still started. On the receiving side, `initData` loads `mUrl` only when it is non-null, and otherwise does nothing. The result is a screen with no title and an empty web view, and no trace of the cause. Most callers pass string literals such as "agreement" and "privacy_agreement" rather than the constants, so a typo in one of them would fail exactly this way. The activity is also launched with a bare Intent from another screen, which probably sets the extras itself but still has to be checked, and it would end up in the same silent state.

I want a warning at both ends. In `start`, a local flag records whether one of the branches filled the extras. If it did not, a `Log.w` names the rejected type before the activity starts. In `initData`, an else branch warns that there is no URL and includes the title that was found. This covers launches that never go through `start`. I prefer the flag over adding a third else branch to the hash structure. A hash can match while `equals` fails, and the flag catches that case too without reshaping the dispatch. The tag is the class's simple name, so no new constant is needed. The only new import is `android.util.Log`.

Behaviour does not change. The same extras are set, the activity is still started for unknown types, and nothing is thrown. I am updating the two comments that describe the silent outcome so they mention the warning. A test could check that an unknown type starts the activity with no extras and emits one warning, and that known types emit none.

For example, `start(ctx, "agreement")` puts the user-agreement title and URL on the Intent, as before, and logs nothing. `start(ctx, "agreements")` currently starts a blank screen with no output. With the warnings, it logs "Unknown agreement type: agreements, starting without title or url", and `initData` then logs that no URL is present, with title=null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +48,24 @@
             if (context != null) {
                 Intent intent = new Intent(context, AnswerAgreementActivity.class);
                 int hashCode = type.hashCode();
+                boolean hasExtras = false;
                 // The hash test narrows the type and equals then confirms it, so only an exact
-                // AGREEMENT or PRIVACY_AGREEMENT adds extras. Any other type still starts the
-                // activity, which then shows no title and loads no page.
+                // AGREEMENT or PRIVACY_AGREEMENT adds extras. Any other type logs a warning and
+                // still starts the activity, which then shows no title and loads no page.
                 if (hashCode != 975786506) {
                     if (hashCode == 1331340819 && type.equals(AnswerAgreementActivity.PRIVACY_AGREEMENT)) {
                         intent.putExtra("agreement_type", context.getString(R.string.answer_string_privacy_agreement));
                         intent.putExtra("agreement_url", AgreementUrls.PRIVACY_AGREEMENT_URL);
+                        hasExtras = true;
                     }
                 } else if (type.equals(AnswerAgreementActivity.AGREEMENT)) {
                     intent.putExtra("agreement_type", context.getString(R.string.answer_string_user_agreement));
                     intent.putExtra("agreement_url", AgreementUrls.USER_AGREEMENT_URL);
+                    hasExtras = true;
+                }
+                if (!hasExtras) {
+                    Log.w(AnswerAgreementActivity.class.getSimpleName(),
+                            "Unknown agreement type: " + type + ", starting without title or url");
                 }
                 context.startActivity(intent);
             }
@@ -85,9 +93,12 @@
     @Override
     public void initData() {
         String str = this.mUrl;
-        // A null mUrl, left by missing extras, means no page is loaded.
+        // A null mUrl, left by missing extras, means no page is loaded; a warning is logged.
         if (str != null) {
             getBinding().x5WebView.loadUrl(str);
+        } else {
+            Log.w(AnswerAgreementActivity.class.getSimpleName(),
+                    "No agreement url in intent extras (title=" + this.mTitle + "), nothing loaded");
         }
     }
 
